A cap/floor cash flow row carries its cash flow, its discount factor and its present value as three independent numbers, and nothing in the class tells a caller whether they agree. A pricing result with a wrong or missing present value on one row looks just like a sound one. Callers should be able to ask a row how far its stated present value lies from the discounted cash flow, and to pick the disagreeing rows out of a whole schedule within a tolerance they choose. Loading, message content and printed output must stay as they are.

The row holds dCashFlow, dDisFactor and dPv side by side, and Load fills them from tags 845, 846 and 850 as unrelated reads. Whatever arrives is stored. The header comment describes the class as plain field-by-field copying, and that is all it does with these numbers: the relation between them, that a present value is normally the cash flow times the discount factor, appears nowhere.

That matters because the three values can contradict each other without any sign of it. Take a row with dCashFlow 1200.0, dDisFactor 0.5 and dPv 540.0. Today it loads cleanly and a caller sees three plausible numbers. Only someone who multiplies by hand notices that the product is 600.0. A caller who does write that product has to handle the boxed Double fields too, since unboxing a null one throws a NullPointerException in the middle of a pricing report.

The arithmetic belongs on the row itself, because the row is the only place where all three operands live together. I split it into small steps. CalcDiscountedCashFlow gives the product, and CalcPvGap gives dPv less that product. For the example above they return 600.0 and -60.0. With dPv at 600.0 the gap is 0.0. I keep the gap signed, because whether the stated value is too low or too high is the first thing anyone asks once a difference turns up.

The obvious alternative is to enforce the relation inside Load, either by throwing or by overwriting dPv with the product. I reject both. Throwing would make rows that load today fail, and M_IrCapFloorPrice loads its rows one by one through this very method, so one odd row could cost the caller the whole price. Overwriting would destroy the evidence of the disagreement. Load therefore keeps storing dPv as sent, and a short comment at that read says this is deliberate and points to where the disagreement is reported.

There is a real uncertainty about dFeatureProb. The field sits next to dPv, and it is possible that the sender weights the present value by it. In the example, 600.0 times a probability of 0.9 is exactly 540.0, so the gap of -60.0 could be a convention and not a mistake. Nothing in these fields settles the question. I leave the probability out of the product, say so in the method comment, and call the result a gap, not an error. Whoever wires this into a report still has to check the convention against the sender's description of the message.

Missing values need a clear answer. CalcDiscountedCashFlow returns null if either factor is null, and CalcPvGap returns null if dPv or the product is null. Returning 0.0 would be the worst choice, since a row without a present value would then look like perfect agreement. Null follows the way the fields already say that a value is absent, so a caller who reads the fields directly has nothing new to learn.

The yes-or-no question is HasPvBreak, which takes an absolute tolerance in the same unit as dPv. With the example row, a tolerance of 0.01 gives true and a tolerance of 60.0 gives false, because a gap equal to the tolerance is accepted. A row whose gap cannot be computed counts as a break, so incomplete data is surfaced and not passed over. I write the comparison negated, as not less than or equal, so that a NaN in any of the three numbers also comes out as a break. A plain greater-than would quietly let it through.

I leave the tolerance to the caller and offer no default. A sensible amount depends on the size of the notional and on how the sender rounds, and this class knows only the first. Zero is legal but strict: a cash flow of 3.0 with a factor of 0.1 multiplies to slightly more than 0.3 in double arithmetic, so a stated 0.3 would be flagged. A negative or NaN tolerance flags every row, which is loud enough that I see no need for a separate argument check.

For a schedule I want the offending rows themselves, not a total. Adding the gaps up would let a row at -60.0 cancel another at 60.0 and report nothing wrong. FindPvBreaks walks the list in order and returns the rows that are in break, so their period numbers and dates stay at hand. It accepts a null list and returns an empty one, because the list that M_IrCapFloorPrice keeps starts out as null before it is filled. It builds its own ArrayList, so the caller's list is not modified.

None of this touches what is stored or transmitted. The new methods only read the fields, the derived numbers get no tag, and I keep them out of the text dump as well, because something may compare or parse that output. The header comment has to mention the check, since plain copying no longer covers everything the class does. The comment on dPv should say that the field is the stated figure and not a computed one.

Tests should pin the example row: product 600.0, gap -60.0, a break at 0.01 and none at 60.0. They should also cover each of the three fields being null in turn, a NaN present value, and a schedule with two opposite gaps around a sound row, where both outer rows come back in their original order. A null list should give an empty result. One last case should load a disagreeing row from a message and confirm that dPv still holds exactly the value that was sent.

@@ -3,8 +3,14 @@
  * number, rate, cash flow amount, discount factor and rate, present value, a feature probability
  * and three dates. All eleven members are scalars, so Load, ToMsg and toString are plain
  * field-by-field copies over the same tags in the same order.
+ *
+ * The class can also check dPv against dCashFlow times dDisFactor, for one row or for a whole
+ * schedule. The check only reads the members, and its results are not part of the message.
  */
 package dratator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_IrCapFloorCF extends CMsgBase {
     public Double      dNotionAmt;             //Notional 금액
@@ -13,6 +19,10 @@
     public Double      dCashFlow;              //현금흐름
     public Double      dDisFactor;             //할인요소
     public Double      dDisRate;               //할인율
+    /**
+     * The present value as stated in the message, not computed here. CalcPvGap compares it with
+     * the discounted cash flow.
+     */
     public Double      dPv;                    //현재가치
     public Double      dFeatureProb;           //피쳐확률
     /**
@@ -26,6 +36,47 @@
     public M_IrCapFloorCF() {
         m_iMsgNum = 4347;
     	m_sMsgName = M_IrCapFloorCF.class.getSimpleName();
+    }
+
+    /**
+     * Returns dCashFlow times dDisFactor, or null if either is missing. dFeatureProb is not
+     * applied.
+     */
+    public Double CalcDiscountedCashFlow() {
+        if (null == dCashFlow || null == dDisFactor) {
+            return null;
+        } // if(null == dCashFlow || null == dDisFactor)
+
+        return dCashFlow * dDisFactor;
+    }
+
+    /**
+     * Returns dPv less the discounted cash flow, or null if a value needed for it is missing.
+     * A negative gap means that the stated present value is the lower one.
+     */
+    public Double CalcPvGap() {
+        Double dDiscounted = CalcDiscountedCashFlow();
+
+        if (null == dPv || null == dDiscounted) {
+            return null;
+        } // if(null == dPv || null == dDiscounted)
+
+        return dPv - dDiscounted;
+    }
+
+    /**
+     * Tells whether the gap is larger than dTolerance, an absolute amount in the unit of dPv.
+     * A row whose gap cannot be computed counts as a break.
+     */
+    public boolean HasPvBreak(double dTolerance) {
+        Double dGap = CalcPvGap();
+
+        if (null == dGap) {
+            return true;
+        } // if(null == dGap)
+
+        // Negated on purpose: a NaN gap fails the comparison and so counts as a break.
+        return !(Math.abs(dGap) <= dTolerance);
     }
 
     @Override
@@ -45,6 +96,7 @@
         dCashFlow = oMsg.GetDblVal(845);
         dDisFactor = oMsg.GetDblVal(846);
         dDisRate = oMsg.GetDblVal(847);
+        // Stored as sent, even if it disagrees with the cash flow; HasPvBreak reports that.
         dPv = oMsg.GetDblVal(850);
         dFeatureProb = oMsg.GetDblVal(855);
         nFormerDate = oMsg.GetDateVal(868);
@@ -100,4 +152,24 @@
 
         return sbResult.toString();
     }
+
+    /**
+     * Returns the rows of a schedule for which HasPvBreak holds, in the order of the list. The
+     * result is a new list, empty if there is no such row or if listCF is null.
+     */
+    public static ArrayList<M_IrCapFloorCF> FindPvBreaks(List<M_IrCapFloorCF> listCF, double dTolerance) {
+        ArrayList<M_IrCapFloorCF> listResult = new ArrayList<M_IrCapFloorCF>();
+
+        if (null == listCF) {
+            return listResult;
+        } // if(null == listCF)
+
+        for (M_IrCapFloorCF oCF : listCF) {
+            if (oCF.HasPvBreak(dTolerance)) {
+                listResult.add(oCF);
+            } // if(oCF.HasPvBreak(dTolerance))
+        }
+
+        return listResult;
+    }
 }
